The MIUI check can only say yes or no. Code that needs to know which MIUI release it is running on has to read the ro.miui.ui.version.name property again, by its own reflection or file read. That repeats logic this class already has, and it can disagree with it on older systems. The class should also give the version name itself, and the leading release number, from the same sources, cached for the process. Devices without the property should get a clear "unknown" answer. The present yes/no results must not change.

Today isMiui does two jobs at once. It reads ro.miui.ui.version.name and turns it into a Boolean in the same expression. On API 26 and above, the reflective call to SystemProperties.get sits inside Boolean.valueOf(!TextUtils.isEmpty(...)), so the string value is thrown away as soon as it is checked. Below 26, the build.prop file is opened, loaded into buildProps and closed inline, and then only containsKey is asked. Neither path leaves a reusable way to get the value. A caller who wants "V12" rather than just true has to repeat the reflection or the file handling.

To add a version-name accessor, I first separate the reading from the judging. The reflective lookup becomes a small private method that takes a key and returns the property string. It returns null when anything in the reflection fails. That keeps the old behaviour of isMiui, because TextUtils.isEmpty(null) is true and a failure still caches false, as the catch block did. Anything the cast could throw is still an Exception, so it is still caught. The build.prop loading moves into a method guarded by a flag, so the file is read at most once per process. This matters because both isMiui and the new accessor may need it on pre-26 systems, and either may run first.

I keep the two different meanings of "is MIUI" exactly as they are. On 26+ an empty value means false. Below 26, a present key with an empty value means true, as the existing comment says. Making the two paths agree would be tidier, but it would change isMiui's answer on some old devices, and nothing here asks for that. So isMiui keeps containsKey on the old path, and the comment stays accurate.

The version-name accessor uses the same two sources. It trims the value and reports null for a missing, empty or unreadable property. That gives callers one clear "unknown" signal instead of sometimes null and sometimes an empty string. It caches the answer with a separate loaded flag, because null is a legitimate cached result and cannot also mean "not yet read". On an old device whose build.prop holds the key with an empty value, isMiui says true while the version name is null. That follows from keeping isMiui unchanged, and the doc comment should say plainly that null means missing or empty.

The numeric accessor builds on the name. It skips one leading "V" or "v", then reads the digits that follow, and stops at the first non-digit, so "V12" gives 12 and "V12.5" also gives 12. With no digits at all, or no name, it returns -1. Since I read digits myself instead of calling Integer.parseInt on the whole string, dotted names do not fall through to -1. I cap the digit run so an absurd value cannot overflow into a negative number.

Some examples. On an API 30 device whose property is "V12", isMiui returns true now and still does. The version name is "V12" and the code is 12. On an API 23 device with no such key in build.prop, isMiui returns false before and after, the name is null and the code is -1. On a pre-26 device whose build.prop has "ro.miui.ui.version.name=" with nothing after it, isMiui stays true, the name is null and the code is -1.

The property key now appears in several places, so I give it one private constant and use it in isMiui as well. The public fields miuiCache and buildProps keep their names and meanings. buildProps is still filled only on the pre-26 path and stays empty when the file cannot be read. The class header comment gets a sentence about the new accessors, so it does not describe a class that only answers yes or no.

Tests should cover a few things. isMiui must give the same results as before on both paths, including the empty-value case below 26. The name must be null for missing and empty values, and trimmed otherwise. The code must handle "V12", "v9", "V12.5", "12" and "MIUI" as 12, 9, 12, 12 and -1. Finally, build.prop must be loaded only once when isMiui and the name accessor are both called.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device defines the ro.miui.ui.version.name system property and caches the
  * answer for the process. On API 26 and above it reads the property through SystemProperties by
- * reflection. Below that, it loads the system build.prop file and checks for the key.
+ * reflection. Below that, it loads the system build.prop file and checks for the key. The same
+ * sources also give the version name itself and its leading release number.
  */
 package app.pager.util;
 
@@ -26,6 +27,15 @@
      */
     public static Properties buildProps = new Properties();
 
+    private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+    private static boolean buildPropsLoaded;
+    /**
+     * Holds the version name once getMiuiVersionName has run; null means the property is missing,
+     * empty or unreadable.
+     */
+    private static String versionNameCache;
+    private static boolean versionNameLoaded;
+
     public MiuiChecker() {
     }
 
@@ -34,39 +44,89 @@
             return miuiCache.booleanValue();
         } else {
             if (Build.VERSION.SDK_INT >= 26) {
-                try {
-                    // A missing or empty property gives false. Any reflection failure is caught
-                    // below and also cached as false.
-                    miuiCache = Boolean.valueOf(!TextUtils.isEmpty((String) Class.forName("android.os.SystemProperties").getDeclaredMethod("get", new Class[]{String.class}).invoke((Object) null, new Object[]{"ro.miui.ui.version.name"})));
-                } catch (Exception e) {
-                    miuiCache = Boolean.valueOf(false);
-                }
+                // A missing or empty property gives false. Any reflection failure gives null and
+                // is also cached as false.
+                miuiCache = Boolean.valueOf(!TextUtils.isEmpty(readSystemProperty(KEY_MIUI_VERSION_NAME)));
             } else {
                 // Older systems: read the system build.prop file directly
-                FileInputStream inputStream = null;
-
-                try {
-                    inputStream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-                    buildProps.load(inputStream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
+                loadBuildProps();
 
                 // Checks only whether the key is present, so a key with an empty value still
                 // counts as true.
-                miuiCache = Boolean.valueOf(buildProps.containsKey("ro.miui.ui.version.name"));
+                miuiCache = Boolean.valueOf(buildProps.containsKey(KEY_MIUI_VERSION_NAME));
             }
 
             return miuiCache.booleanValue();
         }
     }
+
+    /**
+     * Returns the trimmed value of ro.miui.ui.version.name, such as "V12", or null when the
+     * property is missing, empty or cannot be read. The answer is cached for the process.
+     */
+    public static String getMiuiVersionName() {
+        if (versionNameLoaded) {
+            return versionNameCache;
+        }
+        String value;
+        if (Build.VERSION.SDK_INT >= 26) {
+            value = readSystemProperty(KEY_MIUI_VERSION_NAME);
+        } else {
+            loadBuildProps();
+            value = buildProps.getProperty(KEY_MIUI_VERSION_NAME);
+        }
+        value = value == null ? null : value.trim();
+        versionNameCache = TextUtils.isEmpty(value) ? null : value;
+        versionNameLoaded = true;
+        return versionNameCache;
+    }
+
+    /**
+     * Returns the leading release number of the version name, so "V12" and "V12.5" both give 12,
+     * or -1 when there is no version name or it does not start with a number.
+     */
+    public static int getMiuiVersionCode() {
+        String name = getMiuiVersionName();
+        if (name == null) {
+            return -1;
+        }
+        int start = (name.charAt(0) == 'V' || name.charAt(0) == 'v') ? 1 : 0;
+        int end = start;
+        while (end < name.length() && end - start < 9 && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end == start ? -1 : Integer.parseInt(name.substring(start, end));
+    }
+
+    private static String readSystemProperty(String key) {
+        try {
+            return (String) Class.forName("android.os.SystemProperties").getDeclaredMethod("get", new Class[]{String.class}).invoke((Object) null, new Object[]{key});
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void loadBuildProps() {
+        if (buildPropsLoaded) {
+            return;
+        }
+        buildPropsLoaded = true;
+        FileInputStream inputStream = null;
+
+        try {
+            inputStream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            buildProps.load(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+        }
+    }
 }
